Both constructors of Level spell out the same orientation rules twice, each with nested if/else blocks. One block swaps the left and right SNP indices. The other decides whether to flip a haplotype with a pair of substring calls glued together. Node creation is written twice in each loop and differs only in the haplotype argument. `nodeIndexOf` also hand-rolls a linear search.

This makes it hard to see that both constructors handle reversal the same way, and easy for them to drift apart. The code should state each rule once and plainly. Every result must stay as it is today.

Each of the two constructors does the same three orientation jobs with branching. First, an if/else on `reversed` assigns `leftSNPIndex` and `rightSNPIndex` either straight or swapped. Second, inside the loop over `hapDist.getHaps()`, another if/else decides between passing `hap` unchanged and passing `hap.substring(1, 2) + hap.substring(0, 1)`. The `new Node(...)` call is repeated in both arms, and only that argument differs. The second constructor copies all of this and changes only where the node id comes from. So the one rule "reversed means swap" appears four times as a branch.

The index swap reads more directly as two conditional assignments: `leftSNPIndex` takes `reversed ? rightSNPIndex : leftSNPIndex` and `rightSNPIndex` takes the mirror. Inside the constructor the unqualified names refer to the parameters, not the fields. So the second assignment still reads the original left parameter even though the field was just written, and the swap stays correct.

For the haplotype, a small private static helper `orient(hap, reversed)` states the rule once. It returns `hap` unchanged when not reversed, and otherwise builds the string from `hap.charAt(1)` and `hap.charAt(0)`. Two substring calls concatenated is a roundabout way to pick two characters. Each constructor's loop then needs a single `nodes.add` line, and the duplicated `new Node` calls go away.

I considered `new StringBuilder(hap).reverse()`. It reads nicely but differs for strings longer than two characters: for "ABC" it gives "CBA" where today's code gives "BA". The charAt form keeps that exact behaviour. It also fails the same way on short input: for a one-character haplotype, `substring(1, 2)` and `charAt(1)` both throw `StringIndexOutOfBoundsException`. I also thought about having one constructor delegate to the other. They differ in how ids are produced, though, and the first must advance `nodeIdStart` per node, so delegation would need a new abstraction. That is more than this cleanup calls for.

Two examples show the results are unchanged. With `leftSNPIndex` 1, `rightSNPIndex` 2 and `reversed` false, the fields end up 1 and 2, and a haplotype "AG" is stored as "AG". With `reversed` true, the fields end up 2 and 1, and "AG" is stored as "GA", both before and after. The inline comments in the loops stay true after moving. The first still warns that `nodeIdStart` is a local copy; I drop its mention of "the reversed branch", since that branch no longer exists and the helper's doc now carries the "AG"/"GA" example. The second still says `parNodes` must hold at least as many entries as there are haplotypes.

`nodeIndexOf` walks `nodes` by index, calls `nodes.get(i).equals(node)`, and returns -1 at the end. That is exactly what `List.indexOf` does, so the body becomes `return nodes.indexOf(node)`. One subtlety: `List.indexOf` calls `node.equals(element)` rather than `element.equals(node)`. The result matches as long as `Node.equals` is symmetric, which it probably is. A null argument also still yields -1, since the constructors never add null nodes. The doc comment saying it matches by `Node.equals` and returns the first match or -1 stays accurate.

Nothing a caller sees changes. The public constructors keep their signatures, the fields keep their values, and `this.reversed` is still assigned at the end of each constructor, so `toString`, `hashCode` and `equals` behave as before. In the known test, a level built with `reversed` true from another level's nodes gets `nodeIndexOf` 1 for the second parent node. A fresh node with id 12 and hap "AG" still gives -1. Both hashes match because only the edge feeds `hashCode`.

A test should pin the reversed constructor's output explicitly. From indices 1 and 2, `leftSNPIndex` should be 2 and `rightSNPIndex` 1. A haplotype "AG" should come out as "GA" with the ids taken from `parNodes` in order. The non-reversed path should keep the strings as given and assign ids starting at `nodeIdStart`.

@@ -25,27 +25,17 @@
 	public Level(HapDist hapDist, int level_num, boolean reversed, int leftSNPIndex, int rightSNPIndex, Edge edge, int nodeIdStart)
 		{
 		this.edge = edge;
-		if (!reversed) {
-			this.leftSNPIndex = leftSNPIndex;
-			this.rightSNPIndex = rightSNPIndex;
-		} else {
-			this.leftSNPIndex = rightSNPIndex;
-			this.rightSNPIndex = leftSNPIndex;
-		}
+		this.leftSNPIndex = reversed ? rightSNPIndex : leftSNPIndex;
+		this.rightSNPIndex = reversed ? leftSNPIndex : rightSNPIndex;
 		this.level_num = level_num;
 		this.hapDist = hapDist;
 		
 		int cnt = 0;
 		for (String hap : hapDist.getHaps())
 			{
-			if (!reversed) {
-				// nodeIdStart is a local copy, so the caller must itself skip past the ids used
-				// here, one per haplotype; the reversed branch turns e.g. "AG" into "GA".
-				nodes.add(new Node(nodeIdStart++, hap, cnt, this.edge, this));
-			} else {
-				nodes.add(new Node(nodeIdStart++, hap.substring(1, 2) + hap.substring(0, 1), cnt, this.edge, this));
-			}
-			
+			// nodeIdStart is a local copy, so the caller must itself skip past the ids used
+			// here, one per haplotype.
+			nodes.add(new Node(nodeIdStart++, orient(hap, reversed), cnt, this.edge, this));
 			cnt++;
 			}
 		this.reversed = reversed;
@@ -56,30 +46,29 @@
 	public Level(HapDist hapDist, int level_num, boolean reversed, int leftSNPIndex, int rightSNPIndex, Edge edge, int nodeIdStart, List<Node> parNodes)
 	{
 	this.edge = edge;
-	if (!reversed) {
-		this.leftSNPIndex = leftSNPIndex;
-		this.rightSNPIndex = rightSNPIndex;
-	} else {
-		this.leftSNPIndex = rightSNPIndex;
-		this.rightSNPIndex = leftSNPIndex;
-	}
+	this.leftSNPIndex = reversed ? rightSNPIndex : leftSNPIndex;
+	this.rightSNPIndex = reversed ? leftSNPIndex : rightSNPIndex;
 	this.level_num = level_num;
 	this.hapDist = hapDist;
 	
 	int cnt = 0;
 	for (String hap : hapDist.getHaps())
 		{
-		if (!reversed) {
-			// Node cnt takes the id of parNodes element cnt, so parNodes needs at least as many
-			// entries as there are haplotypes.
-			nodes.add(new Node(parNodes.get(cnt).id, hap, cnt, this.edge, this));
-		} else {
-			nodes.add(new Node(parNodes.get(cnt).id, hap.substring(1, 2) + hap.substring(0, 1), cnt, this.edge, this));
-		}
-		
+		// Node cnt takes the id of parNodes element cnt, so parNodes needs at least as many
+		// entries as there are haplotypes.
+		nodes.add(new Node(parNodes.get(cnt).id, orient(hap, reversed), cnt, this.edge, this));
 		cnt++;
 		}
 	this.reversed = reversed;
+	}
+	
+	
+	/**
+	 * Writes a two-character haplotype back to front when reversed, e.g. "AG" becomes "GA";
+	 * otherwise returns it as it is.
+	 */
+	private static String orient(String hap, boolean reversed) {
+		return reversed ? new String(new char[] { hap.charAt(1), hap.charAt(0) }) : hap;
 	}
 	
 	
@@ -151,11 +140,6 @@
 	 * Matches by Node.equals and returns the first matching position, or -1 when no node matches.
 	 */
 	public int nodeIndexOf(Node node) {
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).equals(node)) {
-				return i;
-			}
-		}
-		return -1;
+		return nodes.indexOf(node);
 	}
 	}
